All four vertex orderings decide that a point is already in the list by comparing identity hash codes whenever the keys are equal. Those codes are not guaranteed unique, so a new vertex can be refused with "Vertex already exists in the list" although it was never added. Only the very same instance should be refused; a different vertex with an equal key should be ranked like any other tie. The rule is also copied out in every ordering, so it should be stated once and apply identically to all four. Every other result, and the exception itself, should stay the same.

Each of the four orderings walks the existing points, compares one key, and does the same things with the outcome. When the keys are equal in the default mode, it takes the identity hash code of the new point and of the existing one, throws IllegalArgumentException if the two codes match, and otherwise records the index as a tie. That makes the hash code stand in for the question "is this the same object?", and it is the wrong stand-in.

System.identityHashCode returns an int, and the Java documentation never promises distinct values for distinct objects. Equal codes are certain for the same instance but only suggestive for two different ones. With a colliding pair whose keys also match, a perfectly valid new vertex is rejected with a message that is simply untrue. It is rare, and that makes it worse to diagnose: identity codes generally vary between runs, so the same drawing may well work next time.

The consequence reaches the user directly. GroundwaterBottomDrawingTool asks ABSCISSA_ORDER_ALGORITHM for the index of a new groundwater bottom point among those of the current stage, and EarthPressureRangeDrawingTool goes through the reversed ordinate ordering. Equal keys are nothing exotic there, since two points sharing an x or a y is probably an ordinary thing to draw.

A concrete case with the ordinate ordering: the existing points are (1, 5), (9, 5) and (2, 8), the new point is (4, 5), and suppose its identity code happens to equal that of (9, 5). Today index 0 is an equal key with a different code, so 0 goes into the list; index 1 is an equal key with the same code, so the call throws. Nothing in the list is the new point, yet it is refused.

The right test for the same instance is the reference comparison. With it, indices 0 and 1 are both ties, and index 2 has the greater key 8, which ends the scan. The abscissa ordering then ranks x = 4 against 1 and 9 in secondary mode: it passes the first, stops at the second and gives 1. Added to the first tied index, 0, the answer is 1, so the new point lands between (1, 5) and (9, 5), exactly where it would have gone without the collision.

I could swap the condition in four places and stop, but the four copies of this branch are the reason a subtle rule like this is awkward to correct. Apart from the comments, the blocks that follow the key calculation are identical. I prefer to have one private static method that takes the two points, the two keys and the mode, and says whether the new point comes before, after or level with the existing one. The loop then only has to react to a sign, and the next question about ties has one place to be answered.

That sign also lets the loop body shrink. Today a greater key returns the index immediately when no ties were gathered and breaks otherwise. But the statement right after the loop already returns index when the list is empty, and breaking leaves index untouched. So a negative result can always just break. The comment after the abscissa loop claims that arriving there without ties means no key was greater; that stops being true and has to say that the point goes wherever the scan stopped.

Secondary mode needs care because it must not begin recording ties. There, an equal key is settled on the spot: a lower identity code puts the point before the existing one, anything else makes the scan move on. The shared comparison therefore answers negative or positive in that mode and never zero. The list stays empty, and the check after the loop returns the index, which matches the direct return the present code makes. I keep the hash code in this role, because breaking a tie only needs some order, while identity needs certainty.

A collision can now reach secondary mode as well, if the two vertices also agree on the paired key. The existing rule already copes: equal codes are not "less than", so the scan moves past that point. Two vertices at the same coordinates with the same code thus get a definite index instead of an exception. I see no reason to invent a further tie-breaker for that.

The floating-point comparisons must stay as they are. Double.compare looks tempting for something that returns a sign, but it orders -0.0 before 0.0 and gives NaN a place of its own, whereas the present operators treat the two zeros as equal and let a NaN key fail both tests so that the scan continues. Using == and then <, with everything else positive, reproduces both behaviours. The antislash key negates x, so a signed zero is not a far-fetched input, and a short comment should warn whoever is tempted later.

I also considered lifting the entire scan into one method. It would need the key passed in as a function and the paired ordering as a second one, with the slash and antislash orderings additionally capturing their offsets from the first point. That is workable, but it hides the two things that actually distinguish an ordering, its key and its partner, behind parameters. Keeping the loop and the key in each constant while sharing the decision leaves those readable, at the cost of a few repeated lines.

The gathering of tied points is in the same position: four identical pairs of statements that copy the recorded indices into a new list for the partner. It belongs with the tie rule, so it moves into a small generic method next to the comparison. Each constant still names its own partner and still adds the first tied index, so a reader sees the ranking without the copying. The order of the copied points remains that of the recorded indices.

Two descriptions need to follow. The opening comment should say that only the very instance is refused as already present, since that is now a deliberate rule. The note on the demonstration run says the printed 5 assumes distinct identity hashes; the vertices there have different y values within the x = 3 group, so once instances are compared by reference the condition is no longer needed and should go.

A test should pin down that passing an instance already in the list still throws, for each of the four orderings, with the same message. It should also check a plain case such as (4, 6) against the same three points, which gives 2 both before and after, and a tied case such as (4, 5) giving 1. The collision itself is harder to provoke: a test would have to create vertices until two share an identity code, then check that both can be placed. Passing 0.0 against an existing -0.0 would guard the comparison operators.

@@ -4,7 +4,9 @@
  * equals the new point's key are gathered, and the paired ordering is run in secondary mode on
  * just those points. Secondary mode never gathers ties and breaks them by identity hash code
  * instead. Every determinateIndex assumes existingPoints is already in the same ordering, so that
- * tied points sit next to each other.
+ * tied points sit next to each other. In the default mode a point is refused as already present
+ * only when that very instance is met among the ties; an identity hash code shared by two
+ * different points does not matter there.
  */
 package evrilio.talren.business;
 
@@ -30,35 +32,23 @@
 			for(index = 0; index < existingPoints.size(); index++) {
 				double virtualCoordinate1 = point.getX();
 				double virtualCoordinate2 = existingPoints.get(index).getX();
-				if(virtualCoordinate1 == virtualCoordinate2) {
-					int hashCode1 = System.identityHashCode(point);
-					int hashCode2 = System.identityHashCode(existingPoints.get(index));
-					// In secondary mode an equal key puts the point before the first equal point
-					// with a higher identity hash, and no ties are recorded.
-					if(secondary) {
-						if(hashCode1 < hashCode2) {
-							return index;
-						}
-					} else if(hashCode1 == hashCode2) {
-						throw new IllegalArgumentException("Vertex already exists in the list");
-					} else {
-						list.add(index);
-					}
-				} else if(virtualCoordinate1 < virtualCoordinate2) {
-					// A greater key ends the search: the point goes before it when there were no
-					// ties; otherwise the tie group is complete.
-					if(list.isEmpty()) {
-						return index;
-					}
-					break;
-				}
-			}
-			// Reaching here without ties means no key was greater, so the point goes at the end.
-			if(list.isEmpty()) {
-				return index;
-			}
-			List2<V> similarPoints = new SmartList<>(list.size());
-			list.forEach(initialIndex -> similarPoints.add(existingPoints.get(initialIndex)));
+				int comparison = compareToExistingPoint(point, existingPoints.get(index),
+						virtualCoordinate1, virtualCoordinate2, secondary);
+				// The first existing point that the new one precedes ends the search, and any tie
+				// group is complete by then.
+				if(comparison < 0) {
+					break;
+				}
+				if(comparison == 0) {
+					list.add(index);
+				}
+			}
+			// Without ties the point goes where the search stopped: before the point it precedes,
+			// or at the end when it precedes none.
+			if(list.isEmpty()) {
+				return index;
+			}
+			List2<V> similarPoints = selectSimilarPoints(list, existingPoints);
 			// Ties on x are ordered by y through the reversed ordinate ordering, that is by
 			// descending y, and the offset within the group is added to the group's first index.
 			return list.getFirst()
@@ -85,30 +75,19 @@
 			for(index = 0; index < existingPoints.size(); index++) {
 				double virtualCoordinate1 = point.getY();
 				double virtualCoordinate2 = existingPoints.get(index).getY();
-				if(virtualCoordinate1 == virtualCoordinate2) {
-					int hashCode1 = System.identityHashCode(point);
-					int hashCode2 = System.identityHashCode(existingPoints.get(index));
-					if(secondary) {
-						if(hashCode1 < hashCode2) {
-							return index;
-						}
-					} else if(hashCode1 == hashCode2) {
-						throw new IllegalArgumentException("Vertex already exists in the list");
-					} else {
-						list.add(index);
-					}
-				} else if(virtualCoordinate1 < virtualCoordinate2) {
-					if(list.isEmpty()) {
-						return index;
-					}
-					break;
-				}
-			}
-			if(list.isEmpty()) {
-				return index;
-			}
-			List2<V> similarPoints = new SmartList<>(list.size());
-			list.forEach(initialIndex -> similarPoints.add(existingPoints.get(initialIndex)));
+				int comparison = compareToExistingPoint(point, existingPoints.get(index),
+						virtualCoordinate1, virtualCoordinate2, secondary);
+				if(comparison < 0) {
+					break;
+				}
+				if(comparison == 0) {
+					list.add(index);
+				}
+			}
+			if(list.isEmpty()) {
+				return index;
+			}
+			List2<V> similarPoints = selectSimilarPoints(list, existingPoints);
 			return list.getFirst()
 					+ ABSCISSA_ORDER_ALGORITHM.determinateIndex(point, similarPoints, true);
 		}
@@ -142,30 +121,19 @@
 				double virtualCoordinate1 = point.getX() - xOffset - point.getY() + yOffset;
 				double virtualCoordinate2 = existingPoints.get(index).getX() - xOffset
 						- existingPoints.get(index).getY() + yOffset;
-				if(virtualCoordinate1 == virtualCoordinate2) {
-					int hashCode1 = System.identityHashCode(point);
-					int hashCode2 = System.identityHashCode(existingPoints.get(index));
-					if(secondary) {
-						if(hashCode1 < hashCode2) {
-							return index;
-						}
-					} else if(hashCode1 == hashCode2) {
-						throw new IllegalArgumentException("Vertex already exists in the list");
-					} else {
-						list.add(index);
-					}
-				} else if(virtualCoordinate1 < virtualCoordinate2) {
-					if(list.isEmpty()) {
-						return index;
-					}
-					break;
-				}
-			}
-			if(list.isEmpty()) {
-				return index;
-			}
-			List2<V> similarPoints = new SmartList<>(list.size());
-			list.forEach(initialIndex -> similarPoints.add(existingPoints.get(initialIndex)));
+				int comparison = compareToExistingPoint(point, existingPoints.get(index),
+						virtualCoordinate1, virtualCoordinate2, secondary);
+				if(comparison < 0) {
+					break;
+				}
+				if(comparison == 0) {
+					list.add(index);
+				}
+			}
+			if(list.isEmpty()) {
+				return index;
+			}
+			List2<V> similarPoints = selectSimilarPoints(list, existingPoints);
 			return list.getFirst()
 					+ ANTISLASH_BIDIMENSIONAL_ORDER_ALGORITHM.determinateIndex(point,
 							similarPoints,
@@ -200,30 +168,19 @@
 				double virtualCoordinate1 = -point.getX() + xOffset - point.getY() + yOffset;
 				double virtualCoordinate2 = -existingPoints.get(index).getX() + xOffset
 						- existingPoints.get(index).getY() + yOffset;
-				if(virtualCoordinate1 == virtualCoordinate2) {
-					int hashCode1 = System.identityHashCode(point);
-					int hashCode2 = System.identityHashCode(existingPoints.get(index));
-					if(secondary) {
-						if(hashCode1 < hashCode2) {
-							return index;
-						}
-					} else if(hashCode1 == hashCode2) {
-						throw new IllegalArgumentException("Vertex already exists in the list");
-					} else {
-						list.add(index);
-					}
-				} else if(virtualCoordinate1 < virtualCoordinate2) {
-					if(list.isEmpty()) {
-						return index;
-					}
-					break;
-				}
-			}
-			if(list.isEmpty()) {
-				return index;
-			}
-			List2<V> similarPoints = new SmartList<>(list.size());
-			list.forEach(initialIndex -> similarPoints.add(existingPoints.get(initialIndex)));
+				int comparison = compareToExistingPoint(point, existingPoints.get(index),
+						virtualCoordinate1, virtualCoordinate2, secondary);
+				if(comparison < 0) {
+					break;
+				}
+				if(comparison == 0) {
+					list.add(index);
+				}
+			}
+			if(list.isEmpty()) {
+				return index;
+			}
+			List2<V> similarPoints = selectSimilarPoints(list, existingPoints);
 			return list.getFirst()
 					+ SLASH_BIDIMENSIONAL_ORDER_ALGORITHM.determinateIndex(point,
 							similarPoints,
@@ -233,9 +190,46 @@
 	};
 
 	/**
+	 * Tells where the point stands relative to an existing point, given their keys: negative for
+	 * before it, positive for after it, and 0 for a tie that the paired ordering has to rank. In
+	 * secondary mode equal keys are settled here by identity hash code, so 0 is never returned.
+	 *
+	 * @throws IllegalArgumentException if, outside secondary mode, the keys are equal and both
+	 *         points are the same instance
+	 */
+	private static int compareToExistingPoint(Vertex point, Vertex existingPoint,
+			double virtualCoordinate1, double virtualCoordinate2, boolean secondary) {
+		// Not Double.compare: 0.0 and -0.0 have to remain equal keys.
+		if(virtualCoordinate1 == virtualCoordinate2) {
+			if(secondary) {
+				int hashCode1 = System.identityHashCode(point);
+				int hashCode2 = System.identityHashCode(existingPoint);
+				return hashCode1 < hashCode2 ? -1 : 1;
+			}
+			// Different vertices may share an identity hash code, so the references decide.
+			if(point == existingPoint) {
+				throw new IllegalArgumentException("Vertex already exists in the list");
+			}
+			return 0;
+		}
+		return virtualCoordinate1 < virtualCoordinate2 ? -1 : 1;
+	}
+
+	/**
+	 * Copies the existing points at the given indices, in the order of those indices, so that the
+	 * paired ordering can rank the new point among them.
+	 */
+	private static <V extends Vertex> List2<V> selectSimilarPoints(List2<Integer> list,
+			Sequence<V> existingPoints) {
+		List2<V> similarPoints = new SmartList<>(list.size());
+		list.forEach(initialIndex -> similarPoints.add(existingPoints.get(initialIndex)));
+		return similarPoints;
+	}
+
+	/**
 	 * Demonstration run: the three x = 3 vertices become ties at indices 2 to 4. On their reversed
 	 * copy (y = 7, 3, 2), the y scan returns 0 at y = 7, and the reverse maps this to 3. The
-	 * program therefore prints 2 + 3 = 5, assuming the identity hashes are distinct.
+	 * program therefore prints 2 + 3 = 5.
 	 */
 	public static void main(String[] args) {
 		List2<Vertex> vertices = new SmartList<>();
